The contacts shown under an expanded group on the friends screen can belong to a different group. If a user opens one group and then quickly another, whichever contact response arrives last wins, even if it is for the group that is no longer open. Until the new response arrives, the newly opened group also shows the previous group's contacts. After a "refresh_divide" reload, a group can stay open with the old contacts under a header that may now be a different group. Collapsing a group also sends a needless contact request. The open group should only ever show its own contacts, or nothing while they load.

The adapter keeps one contact list, and the fragment refills it whenever a group header is clicked. In `onGroupClick` the fragment calls `EaseRequestServer.showContact` for the clicked position. When any successful response arrives, it clears `geteContactEntityList()`, adds the result and notifies. Nothing links a response to the click that asked for it. Nothing checks whether that group is still the open one when the answer comes back. The adapter probably shows this single list under whichever group is expanded, so any mismatch is visible to the user.

That gives several concrete failures. Say the user taps group 0 and then group 1 before the first request returns. The expand listener collapses group 0 and leaves group 1 open. Both requests are still in flight. If group 0's response lands second, today it replaces group 1's contacts, and group 1 shows group 0's members. Even when the responses come back in order, group 1 shows group 0's contacts for as long as its own request is out, because the list is only touched when a response succeeds. The same handler also runs when the user taps an open header to close it. It fires another `showContact` for a group that is about to collapse, and that response later overwrites the list anyway.

The refresh path has a related gap. `onEvent` reruns `initData`, and on success the group list is swapped in place by position. Any group that was open probably stays open by position across `notifyDataSetChanged`, because the expandable list tracks expansion that way unless the adapter has stable ids. Suppose the groups come back reordered and position 2 was open. Position 2 now heads another group but still lists the previous group's contacts. A contact request sent before the reload can also land afterwards and fill the list with a group that may no longer be at that position.

I want a single rule: a contact response is applied only if nothing has superseded its request since it was sent. The simplest way to state "nothing since" is a counter field. Each new contact request takes the next value and remembers it in a final local. Each event that should cancel pending responses also bumps the counter: a collapse click, a successful group reload, and the fragment's `onDestroy`. The callback compares its remembered value to the current one and returns early if they differ. I considered keying on the group id instead, but the type `getGroupId()` returns is not visible from this fragment. An id also says nothing about a reload that kept the same group, or about a collapse. Keying on the position breaks the moment a refresh reorders groups. The counter covers all of these with one int, and all callbacks run on the main thread, so no synchronisation is needed.

For the collapse click I check `parent.isGroupExpanded(groupPosition)` first. If the group is open, I bump the counter and return false without fetching, so the list still runs its default collapse. For an expanding click, I take the new counter value and clear the contact list with a notify before sending the request. The newly opened group then starts empty instead of showing the last group's members. The existing comment about the single contact list needs to mention this clearing, and I keep its note about the leading 1.

In `initData` success I bump the counter, walk `adapter.getGroupCount()` over the old groups, collapse each one, and clear the contacts. Only then do I replace `groupEntity` and the adapter's group list. The collapse has to come before the clear, while the count still matches what is on screen. After a reload every group is closed and the user picks again, which is the honest state when positions may have shifted. On failure the method still changes nothing, so the existing comment about keeping the old groups stays true.

`onDestroy` bumps the counter as well, so a contact response that arrives after the fragment is torn down does nothing. That belongs to the same rule: the request was superseded by the view going away. The EventBus unregister stays where it is.

Take the worked example. The counter starts at 0. A tap on group 0 sets it to 1 and a tap on group 1 sets it to 2. Group 0's response carries 1, differs from 2 and is dropped. Group 1's response carries 2, matches and fills the list. If the user then taps group 1 again, the counter goes to 3, no request is sent, and the group collapses. Now a refresh event: the success bumps the counter to 4, collapses everything, empties the contacts, and replaces the groups. A contact response still pending from before is ignored.

A test should pin down four things. Out-of-order responses leave the contacts of the last expanded group. A collapse click sends no request. A reload leaves no group expanded and an empty contact list. A response arriving after `onDestroy` leaves the adapter untouched. The long-press menu and the at-most-one-open rule in the expand listener are unchanged.

@@ -42,6 +42,11 @@
      * String event that makes onEvent rerun initData.
      */
     public static final String EXTRA_REFRESH_DIVIDE_GROUP = "refresh_divide";
+    /**
+     * Counts contact requests; a contact response is applied only if no later request, collapse,
+     * reload or destroy has happened since it was sent.
+     */
+    private int contactRequestSeq;
 
     @Override
     public void initView() {
@@ -60,6 +65,13 @@
             public void onCallBackEntity(boolean isSuccess, String msg, List<GroupEntity> groupEntity) {
                 super.onCallBackEntity(isSuccess, msg, groupEntity);
                 if (isSuccess){
+                    // Positions may now head different groups, so close whatever is open and drop
+                    // the old contacts together with any contact request still in flight.
+                    contactRequestSeq++;
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        expandableListview.collapseGroup(i);
+                    }
+                    adapter.geteContactEntityList().clear();
                     GoodFriendsFragment.this.groupEntity = groupEntity;
                     // Clearing before addAll replaces the list instead of appending, so a reload
                     // after a refresh event does not duplicate groups.
@@ -76,12 +88,27 @@
         expandableListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // This click collapses the open group, so there is nothing to load; a response
+                    // still pending for it is dropped.
+                    contactRequestSeq++;
+                    return false;
+                }
                 // The adapter holds one contact list, so each click replaces the previous group's
-                // contacts with the clicked group's. The leading 1 is passed as is.
+                // contacts with the clicked group's. Clearing first keeps the previous group's
+                // contacts from showing under this one while the request is out. The leading 1 is
+                // passed as is.
+                final int requestSeq = ++contactRequestSeq;
+                adapter.geteContactEntityList().clear();
+                adapter.notifyDataSetChanged();
                 EaseRequestServer.showContact(1, groupEntity.get(groupPosition).getGroupId(), new SimpleHttpCallBack<List<EContactEntity>>() {
                     @Override
                     public void onCallBackEntity(boolean isSuccess, String msg, List<EContactEntity> eContactEntity) {
                         super.onCallBackEntity(isSuccess, msg, eContactEntity);
+                        // A later click, collapse, reload or destroy has superseded this request.
+                        if (requestSeq != contactRequestSeq) {
+                            return;
+                        }
                         if (isSuccess){
                             adapter.geteContactEntityList().clear();
                             adapter.geteContactEntityList().addAll(eContactEntity);
@@ -141,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any contact response that arrives after the fragment is gone.
+        contactRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
